The final step of a copy, handing the stored mode, destination and sources to the callback and then ending the task, is written out in two places: the no-clash path and the overwrite/skip answer. This should live in one place, so the two paths cannot drift apart.

Today the copy finishes in two ways. In onCopyAccepted, when hasConflict finds no clash, the code calls callback.onCopy(mode, destination, items, true) and then finish(). In onConfirmClicked, the code first sets a local overwrite flag from the button, then calls the same callback.onCopy(mode, destination, items, overwrite) and finish(). Both places pass the same three stored fields and both end the task the same way. If a later change touches that step, such as passing another field or doing something before finishing, it has to be made twice. The local flag in onConfirmClicked, with its third branch that only returns, exists just to feed that one shared call.

I will put the call and the finish into one private helper that takes the overwrite flag. The no-clash branch then calls it with true. onConfirmClicked calls it with true for BUTTON_POSITIVE and with false for BUTTON_NEGATIVE. Any other button value reaches neither branch, so the method returns without copying or finishing, as before. That makes the explicit return and the temporary variable unnecessary. I could have kept the local flag and only replaced the last two lines, but that keeps the three-way branch just to set a boolean, and branching straight into the helper is easier to read. I leave onConfirmCancelled alone, since it deliberately does nothing.

Behaviour stays the same in every case. An accepted copy with no clash still reaches onCopy with overwrite true and then finishes. A clash followed by BUTTON_POSITIVE gives onCopy(mode, destination, items, true). BUTTON_NEGATIVE gives false. Any other value, for example BUTTON_NEUTRAL, makes no call and does not finish. The existing comment about other button values stays accurate. The other comments, about true being passed as given and about destination and items coming from start and setItems, also still hold.

A test should pin down those three outcomes of onConfirmClicked: positive means overwrite true plus finish, negative means false plus finish, and any other value means no call and no finish. It should also check that the no-clash path of onCopyAccepted still passes true along with the same mode that setItems stored.

@@ -74,6 +74,15 @@
     builder.build().show(getFragmentManager(), "copy_confirm");
   }
 
+  /**
+   * Hands the stored mode, destination and sources to the callback with the chosen overwrite flag,
+   * then ends the task.
+   */
+  private void runCopy(boolean overwrite) {
+    callback.onCopy(mode, destination, items, overwrite);
+    finish();
+  }
+
   @Override
   public void onCopyAccepted() {
     // destination and items come from start and setItems, which run before the copy dialog can be
@@ -82,8 +91,7 @@
       showOverwriteConfirm();
     } else {
       // Without a clash there is nothing to overwrite, and true is passed as given.
-      callback.onCopy(mode, destination, items, true);
-      finish();
+      runCopy(true);
     }
   }
 
@@ -99,19 +107,13 @@
 
   @Override
   public void onConfirmClicked(String tag, Bundle bundle, int which, boolean checked) {
-    boolean overwrite;
     // Positive means overwrite and negative means skip clashes; any other button value returns
     // without copying or finishing.
     if (which == DialogInterface.BUTTON_POSITIVE) {
-      overwrite = true;
+      runCopy(true);
     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-      overwrite = false;
-    } else {
-      return;
+      runCopy(false);
     }
-
-    callback.onCopy(mode, destination, items, overwrite);
-    finish();
   }
 
   /**
